Tapping a row that already reads "bound" unlinks that account from the server at once, with no chance to back out. One mis-tap on the binding screen drops a WeChat or QQ link, and the user then has to go through third-party authorization again. Unlinking should ask for confirmation first.

Today the click handler sets `tag` to "wechat" or "qq", then compares the label text with the not-bound string. If the row shows anything else, the `else` branch calls `checkBind(true)` directly. That call sends the unlink request with `tag=2` and `web=<platform>`. The label text is the only state the handler reads, so every touch on a bound row is a destructive server call. Linking is different: it already passes through the platform's authorization screen, where the user can cancel. Unlinking is the only path with no such step.

I want a confirmation dialog in front of the unlink. The framework `AlertDialog.Builder` is enough: a message, a positive button that calls `checkBind(true)`, and a negative button with no listener. The negative button simply dismisses the dialog. Both rows share one small private method, so the WeChat and QQ branches stay identical.

The dialog text is a literal in the same style as the existing toasts, such as "解绑成功", so no new resources are needed. I do not add a separate confirmation for binding, because the SDK's authorization flow already has a cancel path through `authListener.onCancel`.

`tag` is still set before the dialog appears, and `checkBind(true)` reads it only when the positive button is pressed. The dialog is modal, so no other row can be tapped in between, and the `web` value is the platform the user chose. The unlink request and its response handling do not change. The HUD still appears only once the request is actually sent, and a cancelled dialog shows no HUD and sends no request.

The header comment and the inline comment in the `else` branch both say that a tap on a bound row unlinks. I am rewording both so they mention the confirmation. The change needs `android.app.AlertDialog` and `android.content.DialogInterface` imports.

Example: WeChat shows bound and the user taps its row. Today the request `{tag=2, web=wechat}` goes out immediately. With the change, a dialog appears. "取消" leaves `WX_text` as bound and sends nothing. "确定" sends exactly `{tag=2, web=wechat}`, as before. A not-bound row still goes straight to `Login`. A test should check that cancelling sends no request, and that confirming sends the same map as today.

@@ -2,12 +2,15 @@
  * Shows whether the current user's WeChat and QQ accounts are linked, and lets the user link or
  * unlink each one. onCreate calls checkBind(false) to fill the two status labels from the server.
  * A tap on a row sets the shared tag field to "wechat" or "qq". If the row reads not bound, Login
- * starts a third-party authorization; otherwise checkBind(true) unlinks that platform. A completed
+ * starts a third-party authorization; otherwise a confirmation dialog is shown, and only its positive
+ * button lets checkBind(true) unlink that platform. A completed
  * authorization reaches authListener, which passes the returned ids to postPassword. Both requests
  * read tag, and the label text itself is the state the click handler reads.
  */
 package com.app.bfb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -85,9 +88,10 @@
                 if (WX_text.getText().toString().equals(getString(R.string.not_bound))) {
                     Login(SHARE_MEDIA.WEIXIN);
                 } else {
-                    // An already bound row means unlink. checkBind(true) sends tag=2 together with
-                    // web=<platform>, and its response refreshes both labels.
-                    checkBind(true);
+                    // An already bound row means unlink, once the user confirms. checkBind(true)
+                    // then sends tag=2 together with web=<platform>, and its response refreshes
+                    // both labels.
+                    confirmUnbind();
                 }
                 break;
             case R.id.QQ_layout:
@@ -95,13 +99,30 @@
                 if (QQ_text.getText().toString().equals(getString(R.string.not_bound))) {
                     Login(SHARE_MEDIA.QQ);
                 } else {
-                    checkBind(true);
+                    confirmUnbind();
                 }
                 break;
             default:
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Asks the user to confirm before the platform named by tag is unlinked. Only the positive
+     * button sends checkBind(true); cancelling sends nothing and leaves both labels as they are.
+     */
+    private void confirmUnbind() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要解除绑定吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkBind(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void Login(SHARE_MEDIA share_media) {
